The news tests check a like and a collect only in one direction. The detail test clicks each button once, and the collected-news test reads user 11's seeded collection. Nothing shows that a second click takes a like or collect back. Nothing shows that collecting news on the detail screen makes it appear in the user's collected page. A toggle that never resets, or a collect that never reaches the list, would pass unnoticed. I want tests that follow a like or collect both ways, from the click to the stored record and to the list it feeds.

The detail test logs in as user 11 and opens the news list. It clicks the first row of the recommended page and builds InfoDetailActivity from the intent that click started. Then it clicks tv_info_like and tv_info_collect once each. It checks that the likers and favoriters arrays of news 3 on the local server read "[11]" and that the like label reads "已赞 1". That covers the first half of a toggle. Nothing in the file clicks either button a second time, so a detail screen that only ever adds user 11 to the arrays would satisfy every check here.

The collected-news test is narrower still. It logs in as user 11, opens MineCircleContainerActivity, reads page 2 through the shared page helper and expects one entry with id 1. That proves the page shows seeded data. It says nothing about whether a collect made from the app reaches this page. The detail test and this test touch the same record, the favoriters of a news item, from opposite ends, but no test joins them.

I want two new cases. In the first, the like and the collect on news 3 are each clicked twice. After the first pair of clicks the arrays read "[11]", as the existing test already expects. After the second pair both read "[]" and the like label reads "赞 0" again. That is the same text the detail test sees before any click, so I am not inventing a new label. In the second, user 11 collects news 3 on the detail screen and then opens the collected page. The page should hold two entries, news 1 and news 3, each once. A second collect click should bring the page back to news 1 alone.

Both new cases need what the detail test already does inline: set up InfoActivity, idle, click a row of page 0, build the detail activity from the next started intent and idle again. Copying those five statements into three tests would spread the same setup around the file. I would rather move it into a static helper beside page(). It takes the row index and returns the built InfoDetailActivity. The detail test then shrinks to a single call with row 0. Its comment about receiving exactly the extras the real list sends belongs on the helper now, and I keep it there.

The list variable in the detail test existed only to open the detail. After the move, the test no longer needs it. Its later use of shadowOf(detail) for the comment button is untouched. The seeded feed is added to the server before the helper runs, so the comment count of 1 and the DynamicFragment entry "拍得真好" still come from it.

Reading the collected page is also needed twice in the new collect case and once in the existing one. A small helper that sets up MineCircleContainerActivity and returns page 2's getListDatas keeps the page number and the activity class in one place. The page helper already does the idling, so this helper only names the screen. I call it collectedNews instead of collected, so it does not read like the local variable the existing test declares.

The collected page may not keep a fixed order once a second item is in it. The existing test can use index 0 because there is only one entry. With two entries I do not want the check to depend on sorting, which nothing in the file defines. So I add a counting helper that walks the list and returns how many entries carry a given id. It compares with bean.getId() == id. That works whether getId returns an int, a long or a boxed Long, and the file's existing assertEquals(3, ...getId()) calls are consistent with an int or a long. Expecting a count of 1 for both 1 and 3 also catches a duplicate entry, which a plain contains check would miss.

The helper also lets me sharpen the existing collected test without loosening it. Besides size 1 and id 1 at index 0, I add that news 3 appears zero times in user 11's seeded collection. That pins the starting state the new collect case builds on. Every current assertion in that test stays.

Here is the first example. Under the present lines, user 11 clicks like once on news 3, and server.get("api/v2/news", 3).get("likers") gives "[11]" with the label "已赞 1". Nothing further is asserted. Under the new case, a second click is expected to give "[]" for likers, and the label is expected to read "赞 0". If the screen failed to withdraw the like, the test would see "[11]" and fail. If the stored record reset but the label did not, the text check would fail instead.

Here is the second. Today the collected page for user 11 gives one InfoBean with id 1, and that is all the file checks. Under the new case, after one collect click on news 3 the page is expected to give two beans, with count 1 for id 1 and count 1 for id 3. After a second click it is expected to give one bean and a count of 0 for id 3.

I idle the main looper after each collect click in the collect case. That way any work the click posts has run before a fresh MineCircleContainerActivity loads its page. The detail activity stays alive under Robolectric while another activity is set up, so I can click its collect button again afterwards without rebuilding it. In the toggle case I keep references to the like and collect views. I read the like label through a TextView typed variable, using findViewById's generic return the way the file already assigns ViewGroup tabs.

I considered a case where a second user collects news 3 and checking that user 11's page ignores it. The file only shows login being called before any activity starts, and it shows nothing of other users' seeded collections. I leave that out rather than guess at it.

The header comment says the page helper is shared by all three tests. That stops being true with five tests and new helpers, so I rewrite that sentence. It now says the detail tests open news through the real list row and the collection tests follow a collect from the detail screen to the user's page. The note that user tests log in before any activity starts still holds, because each new case calls HomeTestSupport.login(11) before the open helper. No import changes: InfoBean, List, TextView, View, LocalServer and TestAppApplication are all imported already.

@@ -3,8 +3,11 @@
  * detail screen with its comments, like and collect buttons, and the user's page of collected
  * news. Each test starts a real activity and idles the main looper so the pages can load from the
  * local test server. It then checks views, the next started intent or the server's stored records.
- * The page helper is shared by all three tests and moves the pager before it reads a page. The
- * tests that act as a user call the login helper before any activity starts.
+ * The page helper is shared by the tests and moves the pager before it reads a page. The detail
+ * tests open news through the real list row, and the collection tests read the user's collected
+ * page after acting on the detail screen, so a like or collect is followed from the click to the
+ * stored record and back to the list it feeds. The tests that act as a user call the login helper
+ * before any activity starts.
  */
 package com.evratix.thinksnsplus.modules.infomation;
 
@@ -60,6 +63,42 @@
         // before the page has loaded.
         ShadowLooper.idleMainLooper();
         return (InfoListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Opens the news list, clicks the row at the index on the recommended page and builds the
+     * detail activity from the intent that click started, so it receives exactly the extras the
+     * real list sends. The looper is idled so the detail and its comments have loaded.
+     */
+    private static InfoDetailActivity openDetail(int row) {
+        InfoActivity list = Robolectric.setupActivity(InfoActivity.class);
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) page(list, 0).getView().findViewById(R.id.rv_list)).getChildAt(row).performClick();
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /**
+     * Returns the entries of the logged-in user's collected-news list, which is page 2 of
+     * MineCircleContainerActivity.
+     */
+    private static List<InfoBean> collectedNews() {
+        return page(Robolectric.setupActivity(MineCircleContainerActivity.class), 2).getListDatas();
+    }
+
+    /**
+     * Counts how many entries of the list carry the news id, so a check can say that a news item
+     * appears once without depending on the order the page sorts its entries in.
+     */
+    private static int count(List<InfoBean> news, int id) {
+        int found = 0;
+        for (InfoBean bean : news) {
+            if (bean.getId() == id) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -105,13 +144,8 @@
         // 3. It then shows up as the first entry in that news item's comment list.
         server.add("api/v2/feeds", new Gson().fromJson("{\"user_id\":12,\"feed_content\":\"拍得真好\","
                 + "\"repostable_type\":\"infos\",\"repostable_id\":3}", JsonObject.class));
-        InfoActivity list = Robolectric.setupActivity(InfoActivity.class);
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) page(list, 0).getView().findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        // Builds the detail activity from the intent the row click started, so it receives exactly
-        // the extras the real list sends.
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Opens news 3, the first row of the recommended page, through the real list click.
+        InfoDetailActivity detail = openDetail(0);
         // Collects the texts of the title's parent view in order. The text at index 1 is removed
         // before comparing, so its value is not part of the check.
         List<String> texts = HomeTestSupport.texts((View) detail.findViewById(R.id.tv_info_title).getParent());
@@ -141,8 +175,55 @@
         HomeTestSupport.login(11);
         // Page 2 of MineCircleContainerActivity is the collected-news list. User 11's seeded
         // collection contains only news 1.
-        List<InfoBean> collected = page(Robolectric.setupActivity(MineCircleContainerActivity.class), 2).getListDatas();
+        List<InfoBean> collected = collectedNews();
         assertEquals(1, collected.size());
         assertEquals(1, collected.get(0).getId());
+        // News 3 is not part of the seeded collection, which the collect round trip below builds on.
+        assertEquals(0, count(collected, 3));
+    }
+
+    @Test
+    public void secondLikeAndCollectClickTakeThemBack() {
+        HomeTestSupport.login(11);
+        LocalServer server = TestAppApplication.server();
+        InfoDetailActivity detail = openDetail(0);
+        TextView like = detail.findViewById(R.id.tv_info_like);
+        View collect = detail.findViewById(R.id.tv_info_collect);
+
+        like.performClick();
+        collect.performClick();
+        assertEquals("[11]", server.get("api/v2/news", 3).get("likers").toString());
+        assertEquals("[11]", server.get("api/v2/news", 3).get("favoriters").toString());
+
+        // A second click on each button withdraws it: user 11 leaves both arrays and the like
+        // label falls back to the count shown before any click.
+        like.performClick();
+        collect.performClick();
+        assertEquals("[]", server.get("api/v2/news", 3).get("likers").toString());
+        assertEquals("[]", server.get("api/v2/news", 3).get("favoriters").toString());
+        assertEquals("赞 0", like.getText().toString());
+    }
+
+    @Test
+    public void collectingOnTheDetailFeedsTheCollectedList() {
+        HomeTestSupport.login(11);
+        InfoDetailActivity detail = openDetail(0);
+        detail.findViewById(R.id.tv_info_collect).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // News 3 now joins the seeded news 1 in user 11's collection, each exactly once. The order
+        // of the two is not part of the check.
+        List<InfoBean> collected = collectedNews();
+        assertEquals(2, collected.size());
+        assertEquals(1, count(collected, 1));
+        assertEquals(1, count(collected, 3));
+
+        // Taking the collect back on the same detail screen leaves only the seeded news 1.
+        detail.findViewById(R.id.tv_info_collect).performClick();
+        ShadowLooper.idleMainLooper();
+        collected = collectedNews();
+        assertEquals(1, collected.size());
+        assertEquals(1, count(collected, 1));
+        assertEquals(0, count(collected, 3));
     }
 }
